The close-icon node still says it can be clicked once the icon is hidden or its listener is cleared. The chip lists the close icon as virtual view 1 only while the icon is shown and has a listener. A request for id 1 outside that state, such as a stale query, still returns a clickable, enabled close button with real bounds. Such a node should get the empty description and fixed bounds every non-exposed id gets.

Two methods decide what accessibility services see. `getVisibleVirtualViews` always lists `VIRTUAL_ID_CHIP`. It adds `VIRTUAL_ID_CHIP_CLOSE_ICON` only when the four-part condition on `chip.c()`, `chip.i`, `chip.i.closeIconVisible` and `chip.p` holds. `onPopulateNodeForVirtualView` ignores that condition. It only checks whether `virtualId` equals the close-icon id. If it does, the node gets a close-icon description, bounds from `Chip.a(this.chip)`, `ActionCompat.ACTION_CLICK`, and the chip's enabled state. So the two methods disagree about when id 1 exists.

That matters because a service can keep a virtual id after the chip changes. Take a chip whose close icon was listed, after which `closeIconVisible` turns false or the listener in `chip.p` is cleared. Listing now yields only 0. A refresh query for id 1 still yields a node described as the close button, placed at the icon's bounds, enabled and offering a click. The icon is either invisible or has nothing to act on. Today that node announces an actionable close button. After the fix, the same query yields an empty description, `Chip.c0` bounds and no action, exactly what the branch for every other id produces.

I want one definition of "the close icon is exposed", used by both methods. Copying the four-part condition into the populate method would work, but two copies could drift. So I move it into a private helper and have listing call it. The populate method's early-return branch then also fires when the id is 1 but the helper says no. I fold it into the existing branch rather than add a separate one because that branch already describes a node that should not be actionable. Reusing it keeps the placeholder node identical for every non-exposed id. Throwing or returning without setting anything is worse: the node would keep whatever defaults the framework gives it, and the fixed-bounds convention already in place would be lost.

Nothing visible to callers changes while the icon is exposed. Listing still adds 0, then 1 under the same condition. Id 1 in the exposed state still gets the same description logic, bounds, click action and enabled flag. Id 0 and any other id behave as before. The comment above the early return now says that id 1 falls into that branch when the icon is not exposed. The closing comment, which says only the close-icon node gets a click action, stays true. The helper is private, so no name other code relies on changes.

A test should cover both sides. With the icon visible and a listener set, listing returns 0 and 1, and id 1 gets the click action, the chip's enabled state and a non-empty description. With the listener null, or `closeIconVisible` false, listing returns only 0. Populating id 1 must then give an empty content description, `Chip.c0` bounds and no click action. One more case: a null `chip.i` must not throw during either call, since the helper checks it before reading `closeIconVisible`.

@@ -39,18 +39,27 @@
     virtualViews.add(VIRTUAL_ID_CHIP);
 
     // The close icon is one too while it is shown and has a listener.
-    if (chip.c() && chip.i != null
-        && chip.i.closeIconVisible && chip.p != null) {
+    if (isCloseIconExposed()) {
       virtualViews.add(VIRTUAL_ID_CHIP_CLOSE_ICON);
     }
+  }
+
+  /**
+   * Returns whether the close icon is currently exposed as a virtual view, that is while it is
+   * shown and has a listener. Listing and populating both rely on this single check.
+   */
+  private boolean isCloseIconExposed() {
+    return chip.c() && chip.i != null
+        && chip.i.closeIconVisible && chip.p != null;
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualId, AccessibilityNode node) {
     AccessibilityNodeInfo info = node.info;
     // Every id other than 1, including 0, gets an empty description and fixed bounds, and returns
-    // with no action or enabled state set.
-    if (virtualId != VIRTUAL_ID_CHIP_CLOSE_ICON) {
+    // with no action or enabled state set. Id 1 is treated the same way while the close icon is not
+    // exposed, so a stale node never offers a click on a hidden or inert icon.
+    if (virtualId != VIRTUAL_ID_CHIP_CLOSE_ICON || !isCloseIconExposed()) {
       info.setContentDescription("");
       info.setBoundsInParent(Chip.c0);
 
